A rich text editor whose stored maximum length is 0 or negative gets inconsistent limits. For 0 the client map omits the length, so the client probably falls back to its default of 20, while the runtime editor is handed 0. A negative value is sent to the client as is. Any length of 0 or below should count as unset, so both sides use the default limit of 20.

Today the maximum length is handled separately in the two places that consume it. In createControl the key maxRichTextLength is written only when the value is neither 0 nor 20, so both of those mean "use the default" to the client. createRuntimeControl, however, passes getMaxRichTextLength() straight to the runtime RichTextEditor. The field starts at 20, but saved metadata can carry any int through the setter. A stored 0 therefore means "default" to the client and "a limit of 0" to the runtime editor, which probably checks submitted content against that limit. A negative value is worse. The createControl check lets it through, so the client receives a nonsensical limit, and the runtime editor receives it as well.

The root cause is that nothing states what the limit in force is for a non-positive stored value. I want one private resolver that maps anything of 0 or below to the default and leaves positive values alone. Both createControl and createRuntimeControl should go through it. The literal 20 then becomes a named constant, used for the field's initial value, the resolver's fallback and the comparison in createControl. I could instead clamp inside setMaxRichTextLength or in the getter. But the getter carries the SimplePropertyAttribute, so it is what serialization reads and writes. Rewriting the stored value there would change what saved metadata round-trips to, and that must stay as it is. Resolving only when building the client map and the runtime control leaves the stored format alone.

With the resolver in place, the createControl condition is simply "effective length differs from the default". The 0 check disappears because 0 already resolves to the default. The comment above that condition has to change to say that 0, negatives and 20 all leave the key out. The field's comment also has to change, because it currently says createRuntimeControl passes the raw value on.

Examples: a stored 0 gives a client map without maxRichTextLength and a runtime limit of 0 today. After the change the map is the same, but the runtime limit is 20. A stored -1 today puts maxRichTextLength -1 in the map and hands -1 to the editor. Afterwards the key is absent and the editor gets 20. A stored 300 keeps producing maxRichTextLength 300 in the map and a runtime limit of 300. A stored 20 still omits the key and still passes 20. The one difference a client can notice is that negative lengths no longer appear in the map.

A test should pin down four cases, 0, -1, 20 and 300. For each it should check that the map has the key only for 300, and that the runtime control's limit equals the resolved value. It should also check that getMaxRichTextLength still returns the raw stored value, so serialized metadata is unaffected.

@@ -33,10 +33,14 @@
     */
    private Map<String, Object> toolbarItems = new RichTextEditorAp.ToolbarItems();
    /**
-    * 20 acts as the default limit: createControl leaves it out, while createRuntimeControl still
-    * passes it to the editor.
-    */
-   private int maxRichTextLength = 20;
+    * The limit in force when no positive maximum length is stored.
+    */
+   private static final int DEFAULT_MAX_RICH_TEXT_LENGTH = 20;
+   /**
+    * 20 acts as the default limit. A stored value of 0 or below counts as unset and resolves to the
+    * default, both for the client map and for the runtime editor.
+    */
+   private int maxRichTextLength = DEFAULT_MAX_RICH_TEXT_LENGTH;
 
    public Map<String, Object> createControl() {
       Map<String, Object> ctl = super.createControl();
@@ -69,9 +73,11 @@
          ctl.put("model", this.getModel());
       }
 
-      // Both 0 and 20 leave the key out: a stored 300 is sent, but 20 or 0 is not.
-      if (this.getMaxRichTextLength() != 0 && this.getMaxRichTextLength() != 20) {
-         ctl.put("maxRichTextLength", this.getMaxRichTextLength());
+      // Only a positive limit other than the default is sent: a stored 300 is sent, but 20, 0 or
+      // a negative value is not, so the client falls back to the same default as the runtime editor.
+      int maxLength = this.resolveMaxRichTextLength();
+      if (maxLength != DEFAULT_MAX_RICH_TEXT_LENGTH) {
+         ctl.put("maxRichTextLength", maxLength);
       }
 
       return ctl;
@@ -80,8 +86,17 @@
    protected RichTextEditor createRuntimeControl() {
       RichTextEditor editor = new RichTextEditor();
       editor.setContentEncode(this.isContentEncode());
-      editor.setMaxRichTextLength(this.getMaxRichTextLength());
+      editor.setMaxRichTextLength(this.resolveMaxRichTextLength());
       return editor;
+   }
+
+   /**
+    * Maps a stored limit of 0 or below to the default, so the client map and the runtime editor
+    * agree on the limit in force. The stored value itself is left untouched.
+    */
+   private int resolveMaxRichTextLength() {
+      int length = this.getMaxRichTextLength();
+      return length > 0 ? length : DEFAULT_MAX_RICH_TEXT_LENGTH;
    }
 
    @SimplePropertyAttribute(
